The generic VSS endpoints accept path selection commands only one at a time. A client that wants to apply a set of selections must make one POST per command. If one of them is rejected, the client has to work out on its own which ones already went through. We want a way to send an ordered list of selection commands in a single request to /vss/generic/selection/batch. Processing should stop at the first command that is refused, and the response should say which command that was, so partial application is never ambiguous.

Today the controller exposes POST /vss/generic/selection. It takes a single SelectionCommand, checks featureService.isSupported(), and hands the command to the SelectionCommandHandler built in the constructor around the same featureService. Whatever ResponseEntity the handler produces goes straight back to the client. There is nothing for several commands. A client that builds up a selection, for example including a few paths and excluding one beneath them, issues one request per command. If the third of five is refused, it must track locally that the first two are already in effect.

I want a batch endpoint that reuses exactly the same handler, so single and batch selections cannot drift apart in meaning. I place it at "/selection/batch", next to the existing mapping, and take the body as a List<SelectionCommand>. That needs a java.util.List import. It gets the same isSupported() guard as every other endpoint except /supported, so an unsupported feature still answers 403 "VSS unsupported" through VssUnsupportedException. The class header comment lists what the endpoints expose. I extend it to mention the batch form, and its statement about the guard stays true.

Commands are processed in list order, and processing stops at the first response that is not 2xx. I test that with response.getStatusCode().is2xxSuccessful(). That works whether getStatusCode() yields HttpStatus or HttpStatusCode, because both carry the method. Stopping rather than continuing matters because selection commands likely build on each other: applying later commands after a refused one could leave a selection the client never intended.

There is no rollback. Commands before the failure stay applied. The handler offers no undo that I could rely on, and inventing one here would guess at the semantics of SelectionCommand. I document this in the endpoint's Javadoc instead.

To remove the ambiguity, the failing response carries the zero-based position of the refused command in an X-Failed-Command-Index header. I keep the handler's own status, headers and body rather than wrapping them in a new envelope. A client that already understands the single-command error responses can read the batch failure the same way, and the header adds only the index. I hold the header name in a private constant and build the copied response in a small static helper. I use ResponseEntity.status(...).headers(...).header(...).body(...), which type-checks as ResponseEntity<?> like the existing endpoint's return type.

For the success case I return the last command's response unchanged. A one-element batch then answers exactly as POST /selection would for the same command, which makes the batch a strict generalisation. An empty list has no last response. I seed the result with ResponseEntity.ok().build(), so an empty batch is a harmless no-op answering 200 with no body. I prefer that to a 400, since "apply nothing" is a well-defined request.

A JSON array can contain null, for example [null] or [cmdA, null]. Jackson will put that null into the list. Passing null to processCommand would probably fail with an unhelpful 500. I answer such an element with 400 Bad Request carrying the same index header, without calling the handler for it. Elements before it have already been applied, consistent with the stop-at-first-failure rule. A missing or non-array body is rejected by Spring's @RequestBody handling before my code runs, as with the single endpoint.

Two examples. Suppose the body is three commands and the handler refuses the second with a 400. The client previously had to send three separate requests and would get 2xx, 400, and then whatever the third produced, because nothing stopped it from sending the third. Now the client sends one request. The first command is applied, the second is refused, and the third is never processed. The response is the handler's 400 with its body intact and X-Failed-Command-Index: 1. Now suppose the body is [] while the feature is supported. That path does not exist today, and with the new endpoint it answers 200 with an empty body and touches nothing. If the feature is unsupported, both examples answer 403 before any command is looked at.

Nothing existing changes. The single /selection endpoint, /status, /supported and the model endpoint keep their code, mappings and messages. The constructor comment about the handler sharing featureService remains accurate, and the new endpoint relies on exactly that.

A test should pin down several things. A fully successful batch returns the last command's response. An empty batch returns 200 with no body and never calls the handler. A refusal at index k stops processing, so commands after k are never passed to processCommand, and the response keeps the handler's status and body with the header set to k. A null element yields 400 with its index. An unsupported feature yields 403 for the batch mapping without calling the handler at all.

@@ -1,6 +1,7 @@
 /*
  * REST endpoints under /vss/generic expose a generic VSS feature: whether it is supported, its
- * transfer model, path selection commands and its status. Every endpoint except /supported first
+ * transfer model, path selection commands (singly or as an ordered batch) and its status. Every
+ * endpoint except /supported first
  * checks featureService.isSupported(). When the feature is unsupported they throw
  * VssUnsupportedException, which Spring answers with 403 "VSS unsupported".
  */
@@ -25,6 +26,8 @@
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.List;
+
 /**
  * Hidden from the generated OpenAPI documentation; the endpoints are still served. Named apart
  * from the Windows /vss controller of the same simple name.
@@ -33,6 +36,11 @@
 @RestController("genericVssFeatureController")
 @RequestMapping(value = "/vss/generic")
 public class GenericVssController {
+
+    /**
+     * Response header naming the zero-based position of the command that stopped a batch.
+     */
+    private static final String FAILED_COMMAND_INDEX_HEADER = "X-Failed-Command-Index";
 
     private final GenericVssFeature featureService;
     private final SelectionCommandHandler selectionCommandHandler;
@@ -70,6 +78,36 @@
         return selectionCommandHandler.processCommand(command);
     }
 
+    /**
+     * Applies the commands in list order through the same handler as /selection. Processing stops
+     * at the first command whose response is not 2xx; that response is returned with the
+     * zero-based position of the command in the X-Failed-Command-Index header. Commands applied
+     * before it are not undone. A null element is answered with 400 and its position. When every
+     * command succeeds, the response of the last one is returned; an empty list changes nothing
+     * and yields 200 with no body.
+     */
+    @PostMapping(value = "/selection/batch")
+    public ResponseEntity<?> selectGenericVssPaths(@RequestBody List<SelectionCommand> commands) {
+        if (!featureService.isSupported()) {
+            throw new VssUnsupportedException();
+        }
+        ResponseEntity<?> lastResponse = ResponseEntity.ok().build();
+        for (int index = 0; index < commands.size(); index++) {
+            SelectionCommand command = commands.get(index);
+            if (command == null) {
+                return ResponseEntity.badRequest()
+                        .header(FAILED_COMMAND_INDEX_HEADER, String.valueOf(index))
+                        .build();
+            }
+            ResponseEntity<?> response = selectionCommandHandler.processCommand(command);
+            if (!response.getStatusCode().is2xxSuccessful()) {
+                return withFailedCommandIndex(response, index);
+            }
+            lastResponse = response;
+        }
+        return lastResponse;
+    }
+
     @GetMapping("/status")
     public GenericVssStatusTransferModel getStatus() {
         if (!featureService.isSupported()) {
@@ -81,6 +119,16 @@
     }
 
     /**
+     * Copies the handler's status, headers and body, adding the position of the failing command.
+     */
+    private static ResponseEntity<?> withFailedCommandIndex(ResponseEntity<?> response, int index) {
+        return ResponseEntity.status(response.getStatusCode())
+                .headers(response.getHeaders())
+                .header(FAILED_COMMAND_INDEX_HEADER, String.valueOf(index))
+                .body(response.getBody());
+    }
+
+    /**
      * This is unchecked, so the handler methods need no throws clause.
      */
     @ResponseStatus(value = HttpStatus.FORBIDDEN, reason = "VSS unsupported")
